The request check in these tests only asks whether the server has ever seen a matching request. Once one login has happened, any later check for a login passes, so the tests cannot show that expiry really caused a new login, that a wrong password still reached the server, or that a refused migration reported nothing. The tests also never check that no request was made where none should be: before the title tap, or when the Wi-Fi address is missing. The tests should be able to check only the requests made after a chosen point.

The helper `sent` streams every request the stand-in server has recorded and answers true when any single request line contains all the given parts. That works for a first occurrence, but it has no sense of time. Each test starts with a fresh harness, so requests never leak between tests. Within a test, though, every request the app has made so far counts.

This matters most in job4. `inGame()` already logs the player in, so a check like `sent("/api/login", "user_id=" + id)` placed after the expired page passes even if the relogin never sends a login at all. Today the test settles for comparing session ids and asking the server to map the new one. That is good evidence, but it never shows that the app really logged in again rather than, say, reusing some other path. The same weakness keeps job3 from asserting anything about the wrong-password login. The retry before it already sent a login for `user[0]`, so a plain `sent` cannot tell the two apart.

What I want is a way to remember how many requests the server has seen at some moment and then ask about only the later ones. I add `mark()`, which returns `app.server.getRequests().size()`, and `sentSince(int mark, String... parts)`. The second one runs the same match as `sent` but skips the first `mark` requests. `sent` then becomes `sentSince(0, parts)`, so its meaning does not change at all and every existing caller gets the same answer. I use only `size()` and `stream().skip(...)`, which work on the collection `getRequests()` already returns, because `sent` already streams it. Skipping by count relies on the server recording requests in order and only ever appending. That is probably how a request log behaves, and the existing tests already rely on it when they fix the page order.

I also considered the other shape the code suggests: clearing the server's request log between phases. That would need a server method I do not know exists, and it would throw away history that later asserts in the same test still use. For example, job5's final checks run after several phases. A count-based mark is purely local to the test and cannot disturb anything else. Another option is counting matches, say asserting that there are exactly two logins. But that pins down exact totals the app may legitimately vary, such as a retried login. "At least one after this point" is the precise claim each test makes.

In job4 I take the mark just after reading `oldSession`, before the expired page opens. After the title hides again, I assert `sentSince(beforeExpiry, "/api/login", "user_id=" + a.session.getUserId())`. The expired page clears only the session id, as the test already checks with `assertNull`. After the relogin the user id is set in any case, so reading it at the end is safe. Take a run where inGame's login is the only request recorded before the mark, so the mark is 1. The old `sent` check would be true from request 0 alone. The new check skips request 0 and is true only if a later login line appears.

In job3 the Wi-Fi part gets a negative check. The existing comment says the tap with no MAC address ends in the dialog "instead of a login". So right after the dialog appears, `assertFalse(sent("/api/login"))` states exactly that. Nothing can have logged in earlier in that test, so plain `sent` is enough there. After the neutral-button retry, the first login is asserted with the stored user's id. Then I take a mark before `getSession(user[0], "wrong")` and, once its dialog shows, I assert that a login for `user[0]` was sent after the mark. `dialog` waits until the error dialog is showing, which can only happen after the server answered. So the request is already recorded when the check runs. I leave the version, maintenance and stopped-server cases alone. I cannot be sure that each of those even sends a login line before failing, and a stopped server records nothing.

Job5 gains two sharper checks. Before the wrong-password issue page I take a mark. After its error dialog I assert that no `/api/migrated` was sent since the mark, because a refused password must not report a migration. Before the real issue page I take another mark. The existing migrated check then becomes `sentSince(beforeIssue, ...)`, which is strictly stronger than the `sent` it replaces, so no check is loosened. After the server's session mapping, I add a login check for `user[0]` since the same mark. Before that point the test only waited for the title and never tapped it, so this login must come from the migration. The mark makes the claim explicit instead of leaving it to that reasoning.

Job1 gets the matching negative check in plain form. Before the tap, `sent("POST /api/check_unique")` must be false. The test's name says the tap starts authentication, and the existing `until` after the tap only proves that the request happens at some point. It does not prove that the tap caused it. Launch and the title have made no such request yet, so asserting its absence first ties the request to the tap.

The edge cases are small. A mark of 0 is exactly `sent`. A mark equal to the current size means only strictly later requests count, which is what each call site wants. A mark can never exceed the size, because requests are only appended. If the server's log held page requests as well as API calls, the counts would include them too, but since all matching is by substring that changes nothing. None of the new parts, "/api/login" and "/api/migrated", is a substring of a page path such as "/migration/issue".

What the new checks pin down: logins caused by the retry, by the wrong password, by expiry and by migration each occur after their own trigger. No login occurs with a missing address, and no check_unique occurs before the tap. No migration is reported when the password is refused. None of the existing assertions changes meaning, except the migrated check, which only becomes stronger. `sent` keeps its comment, which is still true, and I add a line noting that it counts every request the server has seen, so the contrast with `sentSince` is clear.

@@ -155,8 +155,19 @@
     private boolean sent(String... parts) {
         // True only when one request line holds every part; parts spread over different requests
         // do not count. For example, sent("/api/login", "user_id=7") needs a login request
-        // carrying that id.
-        return app.server.getRequests().stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
+        // carrying that id. Every request the server has seen counts, however early.
+        return sentSince(0, parts);
+    }
+
+    /** The number of requests the server has seen so far, to pass later to sentSince. */
+    private int mark() {
+        return app.server.getRequests().size();
+    }
+
+    private boolean sentSince(int mark, String... parts) {
+        // Like sent, but the first mark requests are skipped, so a request made before the mark
+        // cannot satisfy a check about what happened after it.
+        return app.server.getRequests().stream().skip(mark).anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
     }
 
     private static AlertDialog dialog(GameActivity a, int message) {
@@ -193,6 +204,8 @@
         // The start message becomes visible some time after the title itself, so the test waits
         // for it before tapping.
         until(() -> startMsg.getVisibility() == View.VISIBLE);
+        // Nothing has asked the server about the device before the tap.
+        assertFalse(sent("POST /api/check_unique"));
         tap(a);
         until(() -> sent("POST /api/check_unique"));
     }
@@ -230,6 +243,8 @@
         GameActivity a = title();
         tap(a);
         AlertDialog noWifi = dialog(a, R.string.WiFiAddressNotConnectionErrorDialogMessage);
+        // The tap without an address never reached the login.
+        assertFalse(sent("/api/login"));
 
         // With Wi-Fi back and the player's account stored, retry logs in.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:01");
@@ -240,11 +255,16 @@
         assertEquals(host + "/cookie", app.serveNext(a));
         assertEquals(host + "/terms/check", app.serveNext(a));
         assertEquals(user[0], app.server.userIdForSession(a.session.getSessId()));
+        // The retry's login is the first one, and it carries the stored user's id.
+        assertTrue(sent("/api/login", "user_id=" + user[0]));
 
         // Each failure below opens its own dialog: a wrong password, an app version one below the
-        // server's minimum, maintenance, and a stopped server.
+        // server's minimum, maintenance, and a stopped server. The wrong password still reaches
+        // the server as a login for the same user, after the retry's own.
+        int beforeWrong = mark();
         a.getSession(user[0], "wrong");
         dialog(a, R.string.RegistedUserErrorMessage);
+        assertTrue(sentSince(beforeWrong, "/api/login", "user_id=" + user[0]));
         app.server.setMinVersion(a.getAppVersionCode() + 1);
         a.getSession(user[0], user[1]);
         dialog(a, R.string.UnsupportedVersionMessage);
@@ -272,6 +292,7 @@
     public void job4_sessionExpiredShowsTitleAndLogsInAgain() {
         GameActivity a = inGame();
         String oldSession = a.session.getSessId();
+        int beforeExpiry = mark();
         // The expired page clears the session id and shows the title again; login then runs by
         // itself, with no tap, and yields a new session.
         app.open(a, host + "/session/expired", null);
@@ -282,6 +303,8 @@
         assertEquals(host + "/terms/check", app.serveNext(a));
         until(() -> !titleShown(a));
         assertNotEquals(oldSession, a.session.getSessId());
+        // The relogin is a new login request, not the one inGame made.
+        assertTrue(sentSince(beforeExpiry, "/api/login", "user_id=" + a.session.getUserId()));
         assertNotNull(app.server.userIdForSession(a.session.getSessId()));
     }
 
@@ -299,10 +322,14 @@
 
         // A wrong password shows the migration error; its positive button returns the game view to
         // the migration page.
+        int beforeWrong = mark();
         app.open(a, host + "/migration/issue", "user_id=" + user[0] + "&password=wrong");
         dialog(a, R.string.MigrationErrorMessage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused password reports no migration to the server.
+        assertFalse(sentSince(beforeWrong, "/api/migrated"));
         assertEquals(host + "/migration", app.serveNext(a));
 
+        int beforeIssue = mark();
         String issued = app.open(a, host + "/migration/issue", "user_id=" + user[0] + "&password=" + user[1]);
         // The issued page's final URL carries the new password, inst_id and validation_code that
         // the app stores and reports back.
@@ -310,8 +337,10 @@
         assertEquals(user[0], a.session.getUserId());
         assertEquals(p.get("new_password"), a.session.getPassword());
         assertEquals(host + "/cookie", app.serveNext(a));
-        assertTrue(sent("POST /api/migrated", "user_id=" + user[0], "inst_id=" + p.get("inst_id"), "validation_code=" + p.get("validation_code")));
+        assertTrue(sentSince(beforeIssue, "POST /api/migrated", "user_id=" + user[0], "inst_id=" + p.get("inst_id"), "validation_code=" + p.get("validation_code")));
         assertEquals(user[0], app.server.userIdForSession(a.session.getSessId()));
+        // The issued account logs in by itself, after the issue page and with no tap.
+        assertTrue(sentSince(beforeIssue, "/api/login", "user_id=" + user[0]));
         assertEquals(host + "/terms/check", app.serveNext(a));
         // Back in the app, the game goes on as after a tap on the title.
         leaveAndComeBack(a);
